The constructor mixes two jobs: choosing and building the credentials provider, and wiring the identity-change listener. The endpoint choice is a ternary whose constructor calls wrap mid-expression, which makes it hard to read. Building the provider should stand apart as plain branches, with behaviour unchanged.

Today the constructor stores the settings, then builds a `ClientConfiguration` with curl logging off and reads the `cognito.endpoint` system property. One ternary expression, spread over three lines, then picks between two `CognitoCachingCredentialsProvider` constructors. The four-argument call uses the region's default identity service. The seven-argument call passes an identity client from `identityClient`. Only after that does the constructor create and register the listener. Because of the ternary, the line break lands inside the first constructor call and the second call runs off to the right. A reader has to work out where one branch ends and the other begins before reaching the part that matters for identity tracking.

I want to move the config setup and the endpoint choice into a private static helper next to `identityClient`. The constructor is then left with one line to get the provider, plus the listener wiring. Inside the helper the choice becomes an early return for a null endpoint and a second return for the custom one. Both read as whole statements. I considered keeping everything in the constructor and only turning the ternary into an if/else on a local variable. That still leaves the config and property lookup cluttering the constructor, and `identityClient` already shows this file's habit of pushing SDK setup into static helpers. The helper doesn't need the instance, so static fits. I'll call it `buildCachingProvider` so it doesn't clash with the local `cachingProvider`.

Nothing observable changes. The property is still read once per construction, the same config object goes to the same constructor, and the listener is still registered on that provider before it is assigned to `credentialsProvider`. With `cognito.endpoint` unset, both versions call the four-argument constructor with the pool id, region and config. With the property set to some address, both call the seven-argument constructor with nulls in the same positions and a client whose endpoint is set after its region. The comment about the property moves with the code, so it stays true.

The existing tests probably build the provider without the property set. A test that sets `cognito.endpoint`, constructs the class, and checks that `getProvider()` returns a usable provider would cover the second branch too.

@@ -42,14 +42,7 @@
     public CognitoAuthProvider(Context context, String cognitoPoolId, Regions cognitoPoolRegion, AppSettings identityStore) {
         this.identityStore = identityStore;
 
-        ClientConfiguration config = new ClientConfiguration();
-        config.setCurlLogging(false);
-
-        // Setting "cognito.endpoint" points the identity client at another Cognito Identity server.
-        String endpoint = System.getProperty("cognito.endpoint");
-        CognitoCachingCredentialsProvider cachingProvider = endpoint == null ? new CognitoCachingCredentialsProvider(
-                context, cognitoPoolId, cognitoPoolRegion, config)
-                : new CognitoCachingCredentialsProvider(context, null, cognitoPoolId, null, null, identityClient(endpoint, cognitoPoolRegion, config), null);
+        CognitoCachingCredentialsProvider cachingProvider = buildCachingProvider(context, cognitoPoolId, cognitoPoolRegion);
 
         IdentityChangedListener listener = new IdentityChangedListener() {
             @Override
@@ -71,6 +64,19 @@
         this.credentialsProvider = cachingProvider;
     }
 
+    private static CognitoCachingCredentialsProvider buildCachingProvider(Context context, String cognitoPoolId, Regions cognitoPoolRegion) {
+        ClientConfiguration config = new ClientConfiguration();
+        config.setCurlLogging(false);
+
+        // Setting "cognito.endpoint" points the identity client at another Cognito Identity server.
+        String endpoint = System.getProperty("cognito.endpoint");
+        if (endpoint == null) {
+            return new CognitoCachingCredentialsProvider(context, cognitoPoolId, cognitoPoolRegion, config);
+        }
+        return new CognitoCachingCredentialsProvider(context, null, cognitoPoolId, null, null,
+                identityClient(endpoint, cognitoPoolRegion, config), null);
+    }
+
     private static AmazonCognitoIdentityClient identityClient(String endpoint, Regions region, ClientConfiguration config) {
         AmazonCognitoIdentityClient client = new AmazonCognitoIdentityClient(new AnonymousAWSCredentials(), config);
         // setRegion also selects the region's default endpoint, so setEndpoint must come after it
